Labels and custom fields on an invoice start out null, so code that wants to attach a single label or custom field must first check for a list, create one and store it. Callers should be able to add one item directly, without managing the list themselves.

Today labels and customFields are plain List<Object> fields that start null. One way to put something into them is to build a whole list and hand it to setLabels or setCustomFields. Another way is to call getLabels and add to what comes back, but that only works once a list has been set, and on a fresh instance it throws NullPointerException. Invoices are built one setter at a time from parsed JSON, so code that learns about one label at a time has to repeat the same create-if-absent dance at every call site.

I want one method per list that appends a single element and creates the backing list the first time it is needed. I considered making the fields start as empty lists instead. That would change what getLabels and getCustomFields return on a fresh instance from null to an empty list. Existing code may rely on null meaning "never set", so I leave the initial values alone. The lazy creation happens only when someone actually adds an item.

If a list was already supplied through setLabels or setCustomFields, the new methods append to that same list in place. This matches how the class already shares list references with callers, so the caller's list grows as well. One edge case is a caller that passed an unmodifiable list. Adding to it then throws UnsupportedOperationException, just as adding through the getter would today. I don't guard against this. The methods accept null elements, as ArrayList does. The only other change needed is importing ArrayList.

For example, with a fresh Invoice, getLabels() returns null under the present code. After adding the label "urgent" through the new method, getLabels() returns a one-element list holding "urgent". If setCustomFields was first given a list holding "a", adding "b" leaves both the invoice and the caller's list holding "a" and "b". Tests should check the first-add creation, the append-to-existing case, and that a fresh instance still reports null for both lists.

@@ -7,6 +7,7 @@
  */
 package com.quadanex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -640,4 +641,26 @@
 this.customFields = customFields;
 }
 
-}
+/**
+ * Appends one label, creating the list on first use; a list already given through setLabels is
+ * appended to in place, so the caller holding it sees the new element too.
+ */
+public void addLabel(Object label) {
+if (labels == null) {
+labels = new ArrayList<>();
+}
+labels.add(label);
+}
+
+/**
+ * Appends one custom field, creating the list on first use; a list already given through
+ * setCustomFields is appended to in place.
+ */
+public void addCustomField(Object customField) {
+if (customFields == null) {
+customFields = new ArrayList<>();
+}
+customFields.add(customField);
+}
+
+}
